A click on an inbox notification marks exactly one message as clicked. When one row stands for several messages, the other messages stay unclicked unless a separate coroutine is started for each of them.

Let one click cover the opened message and any further messages that belong to it. The opened message goes first and no message is marked twice. A failure on one message must not keep the rest from being marked, but it must still reach the caller. Code that passes a single message must keep working exactly as it does today.

The class carries one piece of data, `id`, and when `label` is 0 `invokeSuspend` makes one call, `setInboxMessageAsClicked(id)`, before it returns `Unit`. `create` builds the next instance from that same `id` and the new completion. One instance can therefore mark one message and no more. If a click should count for several messages, the only route today is one coroutine per message, each with its own completion and its own failure.

That route is awkward because the click is a single user action. The calling code would have to decide on an order, remove repeated ids and collect the failures of several independent coroutines. All of that belongs next to the call that does the marking. I want the lambda to accept the further ids and treat the whole group as one unit of work, with one result for the caller.

The constructor is the natural place for the extra input, since `id` already arrives there. I add `relatedIds` as a last parameter with an empty default, so a call that passes only `id` and `completion` still compiles and means the same. Putting the parameter after `completion` looks slightly unusual for a suspend lambda, but any other position would break positional calls. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which costs nothing and protects any caller that is already compiled against it.

Changing `id` into a list would be the more obvious alternative, but I reject it. `id` is a readable property of type `String`, and other code probably reads it or passes it by that name. It also has a meaning of its own, because it is the message the user actually opened. Keeping it and adding a second property, `messageIds`, leaves that distinction clear.

`messageIds` is computed once, during construction, as `id` followed by `relatedIds` with repeats removed. `distinct()` keeps the first occurrence of each value, so the opened message always leads. It also returns a new list, which matters because a coroutine may start some time after it is created. If the caller clears or reuses its own collection in between, the set of messages to mark does not change.

Take `id` equal to "a" and related ids "b", "a", "b", "c". Under the present lines there is no way to pass the last four values, and the body calls `setInboxMessageAsClicked` once, with "a". Under the new lines `messageIds` is "a", "b", "c", and the body makes three calls in that order. With `id` equal to "a" and nothing else, `messageIds` holds only "a", so there is one call with the same argument as before.

`create` has to change as well, and it is the easiest part to miss. The typed `invoke` makes a fresh instance through `create` before it runs anything, so an instance built from `id` alone would silently lose the related messages. I pass `messageIds` on as the related ids of the copy. It begins with `id`, but the constructor removes the repeat: "a" followed by "a", "b", "c" becomes "a", "b", "c" again. The copy therefore covers the same messages in the same order, however often the lambda is copied.

Failures need a deliberate rule. A plain loop would stop at the first exception, and whether "c" is marked would then depend on whether "b" happened to fail. The messages are independent of each other, so `markAllAsClicked` tries each one, remembers the first exception and attaches later ones to it with `addSuppressed`. After the loop it throws the first exception. If "a" and "c" fail in the example, "b" is still marked, and the caller receives the exception from "a" with the one from "c" as suppressed.

For a single message this rule reduces to what happens now. The only call throws, the loop ends, and the very same exception object leaves `invokeSuspend` without a wrapper, so a caller that catches a specific type is unaffected. I considered a new exception type that lists the failed ids, but it would either change what single-message callers catch or need a special case for them. Suppressed exceptions carry the extra information without either problem.

Two details in the catch block deserve care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if the callee threw one shared instance twice, so I compare the references first. I also catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one message, so it should leave at once, even if some messages are still unmarked.

I do not add a cancellation check between messages. The body has no suspension point, so once it starts it runs through to the end, and a group that stops halfway because the screen closes would be a worse outcome than a few more calls. The related ids are passed on as given, just as `id` is, and I do not judge their content here. The number of calls grows with the group, and if the callee turns out to do slow work on the calling thread, the dispatcher choice for large groups still has to be checked.

Tests should pin down the single-message case first: one call with `id`, a `Unit` result, and a thrown exception that arrives as the same instance. For a group, they should check the order, the removal of repeats, and that changing the source collection after construction has no effect. One test should go through `invoke` so that the copy made by `create` is covered. The failure tests should make the first and last message fail, then assert that the middle one is still marked and that the later exception is found among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
- * Runs the coroutine body that marks an inbox message as clicked. When `label` is 0 it rethrows
- * any failure carried in the incoming result, calls `Telnenix.setInboxMessageAsClicked` with `id`
- * and finishes with `Unit`. Any other label builds a message with `decode` and throws it as an
+ * Runs the coroutine body that marks an inbox message, and any messages related to it, as clicked.
+ * When `label` is 0 it rethrows any failure carried in the incoming result, calls
+ * `setInboxMessageAsClicked` once for each entry of `messageIds` and finishes with `Unit`, or
+ * throws the first failure once every message has been tried.
+ * Any other label builds a message with `decode` and throws it as an
  * `IllegalStateException`. `decode` turns each character with a method it gets at run time from
  * `MethodCache`, then may rotate and reverse the text, and `methodName` builds the names passed to
  * `MethodCache.resolve`.
@@ -23,11 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A two-argument suspend lambda that keeps the message `id`, so each copy made by `create` targets
- * the same message.
+ * A two-argument suspend lambda that keeps the message `id` and the ids related to it, so each copy
+ * made by `create` targets the same messages.
+ *
+ * @param id the message the user opened; it is always marked first.
+ * @param relatedIds further messages covered by the same click, for example the rest of a group
+ * shown as one row. Repeats, and `id` itself, are ignored. Empty by default, which marks `id` only.
  */
-internal class NotificationInboxViewModelOnNotificationClick1(
-    val id: String, completion: Continuation<Any?>
+internal class NotificationInboxViewModelOnNotificationClick1 @JvmOverloads constructor(
+    val id: String, completion: Continuation<Any?>,
+    relatedIds: Collection<String> = emptyList()
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -35,6 +42,13 @@
      * Resume state read by `invokeSuspend`; only 0 leads to the clicked call.
      */
     var label = 0
+
+    /**
+     * Every message this click covers, each one once: `id` first, then the related ids in the order
+     * they were given. This is a copy, so the caller may change its own collection before the
+     * coroutine runs.
+     */
+    val messageIds: List<String> = (listOf(id) + relatedIds).distinct()
 
     companion object {
         private val NAME_BYTES: ByteArray? = byteArrayOf()
@@ -179,7 +193,7 @@
         if (label == 0) {
             // Rethrows a failed result before doing any work.
             result.getOrThrow()
-            Telnenix.setInboxMessageAsClicked(id)
+            markAllAsClicked()
             return Unit
         }
         // Reached only on a label other than 0, which this class never sets.
@@ -191,6 +205,32 @@
     }
 
     /**
+     * Marks each entry of `messageIds` in order. An exception on one message does not stop the
+     * others: the first one is thrown after the loop, with any later ones added as suppressed. An
+     * `Error` is not caught and ends the loop at once.
+     */
+    private fun markAllAsClicked() {
+        var failure: Exception? = null
+        for (messageId in messageIds) {
+            try {
+                Telnenix.setInboxMessageAsClicked(messageId)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // With a single message this is the very exception that its call threw.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Makes a fresh instance through `create` and runs it at once with a successful `Unit` result,
      * so its `label` starts at 0.
      */
@@ -204,7 +244,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies only `id`; the new instance starts with its own `label` of 0.
-        return NotificationInboxViewModelOnNotificationClick1(id, completion as Continuation<Any?>)
+        // Copies `id` and `messageIds`; the new instance starts with its own `label` of 0.
+        // `messageIds` begins with `id`, and the constructor drops that repeat, so the copy covers
+        // the same messages in the same order.
+        return NotificationInboxViewModelOnNotificationClick1(
+            id, completion as Continuation<Any?>, messageIds)
     }
 }
